The lyric panel's constructor takes an enableMove argument, but passing true does nothing: the panel stays 150 dp below the top of its parent and covers whatever is behind it. When a caller asks for a movable panel, the user should be able to drag it from anywhere on it, buttons included, while an ordinary tap on a button still works as a tap. The panel must never leave its parent, even if the parent later changes size. A movable panel may keep touches on its body to itself. Panels created with false must behave as they do today.

The constructor accepts enableMove and stores it in the enabled field, and that is where the story ends. No behaviour depends on the field, so a caller who passes true gets exactly the same panel as one who passes false. The argument is a promise in the public signature that the class does not keep, and the fix belongs here because this class owns the view, its buttons and the way it is placed.

The placement itself is fixed in attachTo. It builds params of 248 by 108 dp with a top margin of 150 dp and zero for the other margins, then adds the root view. Take a parent of 720 by 1280 pixels at density 2: the panel is 496 by 216 pixels, with its left edge at 0 and its top at 300. Whatever sits behind that box during a song stays covered, and the user's only remedy is to close the panel.

I see two ways to move it. One is to rewrite the margins of the layout params on every finger move, the other is to set a translation on the root view. Margins cause a layout pass for each touch event and tie the movement to the parent honouring them. Translation leaves the laid-out position alone, needs only a redraw, and touch handling on Android follows the translated position. I choose translation, so the 150 dp placement remains the starting point and the drag is an offset on top of it.

The harder question is where touches come from. A touch listener on the root alone would not be enough, because the buttons have click listeners, which makes them clickable, and a clickable child claims the touch before the root hears of it. On a panel this small, with five buttons, that would leave the user hunting for a free spot to grab. So I put one shared drag listener on the root and on each of the five buttons.

That listener has to leave taps intact. On the initial touch it only remembers where the finger is and where the panel stands, and for a button it returns false, so the button goes on to process the press normally. Only when the finger has travelled further than the platform's touch slop does the listener treat the gesture as a drag. From then on it returns true, the button no longer receives the moves or the release, and no click can follow.

The button has already seen the press by then, so it would stay drawn as pressed if it simply stopped receiving events. I send it a copy of the event turned into a cancel, which is the platform's usual way to end a press without a click. I also ask the parents not to intercept once the drag has begun. The controller hands attachTo something called freeMoveLayout, which probably has touch handling of its own, so how the two get along should be checked before anyone turns the option on there.

The root needs the opposite answer on the initial touch. It has no click listener, so if it declined the touch it would not be sent the moves that follow. It therefore returns true for everything. The consequence is that a movable panel no longer lets touches on its body fall through to the views behind it. That is reasonable for something the user is meant to grab, and it applies only when enableMove is true.

Coordinates have to be raw screen coordinates, since the view moves under the finger and local ones would shift with it and make the panel jitter. Suppose the slop is 16 pixels and the finger lands at 500, 600. A move to 510, 600 covers 10 pixels and remains a tap. A move to 520, 600 covers 20, so the drag starts and I take that point as the new reference, which avoids a sudden 20 pixel hop. A further move to 620, 640 then gives the panel a translation of 100, 40. Today the same gesture leaves it at 0, 300.

A second finger needs a little care. The raw position read from an event belongs to its first pointer, and if the finger that began the gesture lifts while another stays down, that first pointer becomes a different finger somewhere else on the panel. Without a check the panel would leap by the distance between them. I remember the pointer id and take a new reference whenever it differs, so the drag simply carries on from the remaining finger.

Keeping the panel inside its parent is a matter of bounding the translation. The lowest allowed value is minus the laid-out left or top, and the highest is the parent's size minus the panel's size minus that same left or top. With the numbers above, horizontal translation runs from 0 to 224 and vertical from -300 to 764. A drag 400 pixels to the right stops at 224. If the parent were ever smaller than the panel, the lower bound wins and the top left corner stays in view.

The bounds also have to hold after the drag is over. If the parent changes from 720 by 1280 to 1280 by 720, a panel left at a vertical translation of 764 would be outside it, with no way to grab it back. So for movable panels attachTo registers a layout listener on the parent and applies the bounds again after each layout, which in this case brings the value down to 204. Showing the hidden panel requests a layout too, so a parent that shrank while the panel was gone is covered by the same path. The listener first checks that the panel still belongs to that parent.

I keep the dragged position across songs and across hiding and showing. A user who moves the panel out of the way would be annoyed to see it jump back at the next song, and nothing in the current interface suggests a reset. The visibility animations act separately from the translation, so they should play from wherever the panel stands, though how the slide looks near the right edge is worth a glance on a device.

Existing callers are safe. The controller creates the panel with false, and for that value neither the touch listeners nor the parent's layout listener are installed, so touches, clicks and placement go through the same calls as before. The signatures of the constructor and attachTo stay the same as well, and the AttachListener is stored just as it is now.

Tests should pin down both sides of the flag. With false, a long drag across the body leaves both translations at 0. With true, a press and release within the slop on the play button still clicks it, while a drag starting there moves the panel and produces no click. A drag past each edge should stop at the computed bounds, and shrinking the parent afterwards should pull the panel back in. One thing to confirm by hand is that the lyric view does not claim touches for itself, since a drag starting on it relies on the root receiving them.

@@ -5,7 +5,8 @@
  * onClick, and attachTo must be called before the panel appears on screen. Playback itself lives
  * in the accompaniment manager reached through RoomManager. The panel only issues commands to it
  * and mirrors its state in icons and labels. An outside caller feeds it lyrics, progress and
- * visibility changes.
+ * visibility changes. A panel created with enableMove set can also be dragged around inside its
+ * parent by the user.
  */
 package cn.zenrevik.ui.show.lyricview;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,9 @@
     private static final String TAG = "DrawLyricView";
 
     private Context context;
+    /**
+     * The constructor's enableMove argument: whether the user may drag the panel.
+     */
     private boolean enabled;
 
     private View rootView;
@@ -81,6 +87,68 @@
 
     public interface AttachListener {
         void onAttached();
+    }
+
+    /**
+     * Moves the whole panel with the finger. It is set on the panel body and on every button, so a
+     * drag may begin anywhere; a touch that stays within the touch slop still ends as a click.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private int pointerId;
+        private float startRawX;
+        private float startRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The body has no click of its own and must claim the touch to receive the moves.
+            boolean handled = dragging || v == rootView;
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startFrom(event);
+                return v == rootView;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger has taken over; carry on from it without a jump.
+                if (event.getPointerId(0) != pointerId) {
+                    startFrom(event);
+                }
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (dragging) {
+                    movePanelTo(startTranslationX + dx, startTranslationY + dy);
+                } else if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    handled = true;
+                    startFrom(event);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the press a button has already seen, so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return handled;
+            default:
+                return handled;
+            }
+        }
+
+        private void startFrom(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            startTranslationX = rootView.getTranslationX();
+            startTranslationY = rootView.getTranslationY();
+        }
     }
 
     public DrawLyricView(Context context, boolean enableMove, View anchorView) {
@@ -105,6 +173,9 @@
         closeLayout = (LinearLayout) rootView.findViewById(R.id.btn_close);
         songTimeText = (TextView) rootView.findViewById(R.id.tv_song_time);
         bindClickListeners();
+        if (enabled) {
+            bindDragListener();
+        }
     }
 
     public void bindClickListeners() {
@@ -152,13 +223,25 @@
 
     /**
      * Adds the panel as a fixed 248x108 dp box, 150 dp from the parent's top; the params are
-     * RelativeLayout ones, so the parent is expected to honour them.
+     * RelativeLayout ones, so the parent is expected to honour them. A movable panel only starts
+     * there, and is pulled back inside whenever the parent is laid out again.
      */
     public void attachTo(ViewGroup parent, AttachListener listener) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 248.0F),
                 DensityUtils.dip2px(context, 108.0F));
         layoutParams.setMargins(0, DensityUtils.dip2px(context, 150.0F), 0, 0);
         parent.addView(rootView, layoutParams);
+        if (enabled) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (rootView.getParent() == v) {
+                        movePanelTo(rootView.getTranslationX(), rootView.getTranslationY());
+                    }
+                }
+            });
+        }
         attached = true;
         attachListener = listener;
     }
@@ -192,6 +275,28 @@
         }
         rootView.setAnimation(animationView);
         rootView.setVisibility(visibility);
+    }
+
+    private void bindDragListener() {
+        View.OnTouchListener dragListener = new PanelDragListener();
+        rootView.setOnTouchListener(dragListener);
+        switchButton.setOnTouchListener(dragListener);
+        playLayout.setOnTouchListener(dragListener);
+        chooseSongLayout.setOnTouchListener(dragListener);
+        closeLayout.setOnTouchListener(dragListener);
+        tuningLayout.setOnTouchListener(dragListener);
+    }
+
+    /**
+     * Offsets the panel from its laid-out place, bounded so that it stays inside the parent; in a
+     * parent smaller than the panel the top left corner stays in view.
+     */
+    private void movePanelTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        float maxX = parent.getWidth() - rootView.getWidth() - rootView.getLeft();
+        float maxY = parent.getHeight() - rootView.getHeight() - rootView.getTop();
+        rootView.setTranslationX(Math.max(-rootView.getLeft(), Math.min(translationX, maxX)));
+        rootView.setTranslationY(Math.max(-rootView.getTop(), Math.min(translationY, maxY)));
     }
 
     public int getVisibility() {
